The authentication detail page shows the submitted name and id number only in masked form. Users therefore cannot check what they actually entered, which matters most when a record is rejected over a mistyped digit. Let the user tap the name or the id to see both in full, and tap again to hide them, with a short 显示 / 隐藏 label on the page making this discoverable. The page must still open masked. Full values should not linger: they go back to masked after 30 seconds, or as soon as the page is no longer on screen.

When the reply arrives, the page writes the name through StringUtils.mask with arguments 1 and 0, and the id through the same helper with 4 and 4. Those two calls are the only thing this step does with the values, and nothing near them offers another form. The fetched entry carries both fields as the client receives them, and the masking is applied at display time, so the full text is probably already at hand and is simply never shown.

That is awkward for a page whose purpose is to let someone review a record. The digits most likely to be wrong sit in the middle of the id, which is the part the mask covers. Someone reading a rejection has to open the editor just to see what was submitted, and for a record still under review that may not be possible at all. A reveal on the detail page itself closes the gap without another request.

I want one piece of state, a boolean saying whether the identity is revealed, and one method that draws both rows from it. The name and the id switch together. Two separate switches would mean two flags and two labels for what the user sees as one question, namely whether this is the right person's data. One flag also makes hiding simple, because there is never a half-hidden state to reason about.

The most obvious place for the taps is the existing OnClick annotation, by adding the two text views to its id list and two cases to the switch. I prefer not to. The generated binding class for this activity sits among the ordinary sources and forwards clicks by calling target.onClick, so I cannot assume a longer annotation list alone would reach it. Setting the listeners from code works whichever way that binding is produced, and leaves the onClick signature as the binding expects it.

Where the listeners are attached matters too. The header says authInfoEntity starts from the intent and is replaced by the fetched entry, so before the reply it may be null or hold older data. If I attached the listeners during view setup, an early tap could dereference null or draw values the page has not fetched. Attaching them in the reply branch, where the masked values are first written, means a tap can only ever act on the fetched entry, and no extra null check is needed.

Take an entry with the name ABC and the id 123456789012345678. Under the present lines the name row gets the result of masking with 1 and 0, probably A**, and the id row gets 1234, ten mask characters and 5678, assuming the helper keeps that many characters at each end. Tapping either row has no effect from this code, and the hidden digits stay hidden for as long as the page is open.

With the new behaviour the same entry opens with the same masked values, except that the name row ends with two spaces and the word 显示. A tap on either row sets the flag, and the rows read ABC followed by 隐藏, and 123456789012345678. A second tap brings back exactly the masked pair. The label is the one visible difference for somebody who never taps, and it is needed because a plain text row gives no sign that it can be pressed.

I put the label on the name row because that row is always written and its text is normally short, whereas an eighteen-digit id may already fill its line. I colour it with R.color.dian_qing through a ForegroundColorSpan, so it reads as an action and not as part of the name. A separate button or an icon would need a layout or drawable resource, and this can stay within the activity.

Empty values need care. Today the id is written only when it is non-empty, while the name goes through the mask without a check, and I keep both rules. If the name is empty, the label moves to the id row, so an entry with only an id can still be opened up. Take an empty name with the id 123456789012345678: the name row gets whatever the mask returns for an empty string, as it does now, and the id row carries the label. If both are empty there is nothing to reveal, so no label is drawn and no listener is attached.

The full values should not stay up just because the phone was put down. Revealing posts a task on the name view that hides them again after 30 seconds. Every switch first removes any pending task, because otherwise a user who reveals, hides and reveals again would have the second reveal cut short by the first countdown. With taps at 0, 10 and 20 seconds, the final reveal lasts until 50 seconds and not until 30.

Leaving the page hides them as well. I use onStop and not onPause, since a page that is only partly covered is still the page the user is reading, while onStop covers switching apps, locking the screen and opening the editor full screen. Hiding there goes through the same method, so the countdown is cancelled with it and no task is left behind to hold on to a closed activity. When the flag is false onStop does nothing extra, which also covers being stopped before the reply has arrived.

The flag is deliberately not saved across recreation. A rotated page is a new instance that starts with the default false, so it comes back masked, which is the safer side to land on. I declare onStop public to match onActivityResult beside it; widening the access is legal whether the base class leaves the method protected or has already opened it.

Nothing changes for whoever opens this page. MyAuthV2Activity refers to the class only by its class reference, no intent extra is added, and the result handling in onActivityResult stays as it is. The header comment says name and id are rendered masked, which remains true on opening, so I only need to add a sentence about switching and returning to masked.

Tests should pin the masked first render, a tap on each row revealing both, and a second tap restoring the masked text. They should also cover the empty-name entry with its label on the id row, the entry with neither value staying untappable, and the return to masked after 30 seconds and after onStop. The reveal, hide, reveal sequence deserves its own case, since it is the one that breaks if the pending task is not removed. I also want to look at the rows on a narrow screen, because the layout may limit them to a single line.

@@ -6,13 +6,17 @@
  * audit result and labels. The reedit button opens an editor chosen by authType, and delete goes
  * through a confirm dialog that posts a delete request. A RESULT_OK from the editor, or a
  * completed delete, closes this page with RESULT_OK. authStatus and authInfoEntity start from the
- * intent and are replaced by the fetched entry.
+ * intent and are replaced by the fetched entry. Tapping the name or the id switches both between
+ * masked and full; they return to masked after a short while or when the page is no longer shown.
  */
 package com.gartero.chat.activity.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -138,6 +142,27 @@
     public AuthInfoEntity authInfoEntity;
 
     public GridImageAdapter mediaAdapter;
+
+    /**
+     * How long the full name and id stay on screen before they are masked again.
+     */
+    private static final long IDENTITY_VISIBLE_MILLIS = 30 * 1000L;
+
+    /**
+     * Whether the name and id are currently shown in full. It is not saved, so a recreated page
+     * always starts masked.
+     */
+    private boolean identityRevealed;
+
+    /**
+     * Pending only while the identity is revealed; setIdentityRevealed posts and removes it.
+     */
+    private final Runnable hideIdentityTask = new Runnable() {
+        @Override
+        public void run() {
+            setIdentityRevealed(false);
+        }
+    };
 
     /**
      * A two-button confirmation in which only the positive button triggers the delete request,
@@ -292,13 +317,10 @@
                     tvOpt.setVisibility(View.VISIBLE);
                 }
 
-                // The id below is masked only when it is non-empty, while the name is masked
-                // without such a check.
-                tvName.setText(StringUtils.mask(entity.getRealname(), 1, 0));
-
-                if (!TextUtils.isEmpty(entity.getCardid())) {
-                    tvId.setText(StringUtils.mask(entity.getCardid(), 4, 4));
-                }
+                // authInfoEntity is the fetched entry by now, so the rows can be drawn from it and
+                // opened for tapping.
+                showIdentity();
+                bindIdentityToggle();
 
                 tvHosp.setText(entity.getCompName());
 
@@ -350,6 +372,16 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Covers switching apps, locking the screen and opening the editor; the full values are
+        // masked again before the user comes back, and the pending countdown is dropped.
+        if (identityRevealed) {
+            setIdentityRevealed(false);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code counts here: a RESULT_OK from either editor closes this page with
@@ -358,6 +390,70 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Lets a tap on the name or the id switch both rows. Called only once the entry has been
+     * fetched, and does nothing when the entry has neither value.
+     */
+    private void bindIdentityToggle() {
+        if (TextUtils.isEmpty(authInfoEntity.getRealname()) && TextUtils.isEmpty(authInfoEntity.getCardid())) {
+            return;
+        }
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setIdentityRevealed(!identityRevealed);
+            }
+        };
+        tvName.setOnClickListener(toggleListener);
+        tvId.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Shows the name and id in full or masked. Any earlier countdown is removed first, so each
+     * reveal gets its whole time on screen.
+     */
+    private void setIdentityRevealed(boolean revealed) {
+        identityRevealed = revealed;
+        tvName.removeCallbacks(hideIdentityTask);
+        if (revealed) {
+            tvName.postDelayed(hideIdentityTask, IDENTITY_VISIBLE_MILLIS);
+        }
+        showIdentity();
+    }
+
+    /**
+     * Draws both rows from authInfoEntity according to identityRevealed. The hint sits on the name
+     * row, or on the id row when there is no name.
+     */
+    private void showIdentity() {
+        boolean hasName = !TextUtils.isEmpty(authInfoEntity.getRealname());
+
+        // The id below is written only when it is non-empty, while the name is written without
+        // such a check.
+        CharSequence name = identityRevealed ? authInfoEntity.getRealname()
+                : StringUtils.mask(authInfoEntity.getRealname(), 1, 0);
+        tvName.setText(hasName ? withToggleHint(name) : name);
+
+        if (!TextUtils.isEmpty(authInfoEntity.getCardid())) {
+            CharSequence cardId = identityRevealed ? authInfoEntity.getCardid()
+                    : StringUtils.mask(authInfoEntity.getCardid(), 4, 4);
+            tvId.setText(hasName ? cardId : withToggleHint(cardId));
+        }
+    }
+
+    /**
+     * Appends a coloured word telling what the next tap does.
+     */
+    private CharSequence withToggleHint(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append("  ");
+        int hintStart = builder.length();
+        builder.append(identityRevealed ? "隐藏" : "显示");
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.dian_qing)),
+                hintStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @OnClick({R.id.iv_back, R.id.btn_reedit, R.id.tv_opt, R.id.iv_right})
